The uploader trusts every success callback to carry a usable URL, and that trust is not always warranted. For a batch of images, a URL array that is null or shorter than the picked list throws inside the callback. Some items are then left with no result, and the listener is never told anything. A single avatar or video upload that "succeeds" with an empty URL is recorded as done with nothing usable. Any item that ends up without a URL should instead be marked failed, with a distinct code. The listener should then always hear exactly one outcome.

Each of the three entry points wraps one manager call and translates its callback. On the success side, all three take what the manager hands over at face value. `uploadAvatar` stores `url` with a null cover and calls `listener.onSuccess()`. `uploadVideo` stores `accessUrl` and `videoCover` and calls `onSuccess`. `uploadImages` loops over `infos` and stores `urls[i]` on item i. The comment above that loop states the assumption outright: urls is expected in the same order as infos and at least as long. Nothing enforces it.

That assumption is the real weakness. If `urls` is null, the first iteration throws a NullPointerException. If it is shorter than `infos`, the loop throws ArrayIndexOutOfBoundsException at the first index past its end. In both cases the exception escapes from inside the manager's callback, so `listener.onSuccess()` is never reached and `listener.onFail` is never called either. The page's listener, which the JS bridge creates and passes into all three calls, is simply left waiting. The items before the bad index have been marked successful, and the rest carry no result at all. The file's own promise that results are written before the listener runs is no help there, because the listener never runs.

A concrete case: three picked images and a success callback with `urls = {"a", "b"}`. Today item 0 gets "a" and item 1 gets "b". At i = 2 the access `urls[2]` throws, item 2 has no result, and the listener hears nothing. With the fix, items 0 and 1 still get their URLs. Item 2 gets an UploadException carrying the new code, and `listener.onFail` is called once with that code and message.

The single uploads have a milder form of the same gap. `setSuccess(url, null)` runs whether `url` is null, empty or a real address. So a success callback with an empty URL marks the avatar as uploaded, and whatever reads the MediaResult gets an empty string to show or send on. For the video, the order comment already warns that the manager passes the cover before the URL. An empty `accessUrl` would likewise be stored as a success. Treating "success but nothing to point at" as a failure matches what a caller can actually do with the result.

The check I want is `TextUtils.isEmpty`, which the file already uses for the crop path and which covers both null and "". In the two single uploads, an empty URL routes through the existing `fail` helper and returns early. That helper already writes the exception before notifying, so the ordering guarantee holds without new plumbing. The video cover is left alone: an empty cover with a real URL still counts as success, because the URL is what matters and today's behaviour for covers should not change.

For the batch, I considered marking the whole batch failed as soon as any URL is missing, mirroring the existing `onFail` branch, which marks every item with the same code and message. I prefer a per-item outcome here. The manager did report success, and the items that did get a URL really are uploaded, so throwing those URLs away would lose real information. Each item therefore gets either its URL or the missing-URL exception. If at least one item is missing, the listener receives a single `onFail` instead of `onSuccess`. The listener interface has only a batch-level success or failure, and a partially uploaded album is not something the page can treat as complete. The existing `onFail` branch and its comment stay as they are, because that path is unchanged.

Reading the URL safely means guarding the index: take `urls[i]` only when `urls` is non-null and `i < urls.length`, otherwise null. That single guarded read feeds the same `isEmpty` test, so the null array, the short array and an empty entry in the middle all end up in one branch. An array longer than `infos` is still accepted, and the extra entries are ignored as before.

The failure needs a code and a message. The manager's codes come from elsewhere, and I do not want to guess at their range. So I define a code in this class and a fixed message that says the upload reported success without a URL. I make the code public, so a listener that wants to tell this case apart from a manager failure can compare against it. A value of -1 is a reasonable choice, but the class comment should say it is local to this class rather than claim anything about the manager's own codes. The message is kept in a constant as well, so the single and batch paths report identical text.

Edge cases. An empty `infos` list runs the loop zero times, finds nothing missing and calls `onSuccess`, exactly as today. A batch where every URL is present behaves exactly as today. A batch where every URL is missing marks all items failed and calls `onFail` once. An avatar upload with a real URL is unchanged. One with `url == null` now yields `onFail(CODE_NO_URL, MSG_NO_URL)`, where today it gives `onSuccess` with a null URL stored.

The caller-visible difference is that `onFail` can now arrive with a code that does not come from the manager. The JS bridge's listener already handles `onFail` for all three uploads, so no call site has to change. It will simply see this code in cases where it previously saw a hollow success or nothing at all. I need to mend three comments: the file header, which currently describes failure only in terms of the manager's code and message; the comment over the batch loop, which states an expectation the code now tolerates; and the `fail` helper's note, which says only the manager supplies its code and message.

Tests should pin down the short-array case, checking that the leading items keep their URLs, the trailing item holds the missing-URL exception, and `onFail` is called exactly once while `onSuccess` is not. They should cover a null `urls` array, an empty string in the middle of an otherwise full array, and an empty URL on the avatar and video paths. They should also confirm that a full, well-formed batch still produces a single `onSuccess` with every URL stored in order.

@@ -2,8 +2,9 @@
  * Three static entry points, each wrapping one call on CosUploadDownloadManager and translating
  * its callback into an UploadListener. On success, the URL, plus the cover for a video, is stored
  * on the item's MediaResult. On failure, an UploadException with the manager's code and message is
- * stored and onFail is called. Results are always written before the listener runs, so the
- * listener can read them from the items.
+ * stored and onFail is called. A success that brings no URL for an item counts as a failure of
+ * that item, reported with CODE_NO_URL and MSG_NO_URL. Results are always written before the
+ * listener runs, so the listener can read them from the items.
  */
 package com.tortatix.activity.media.upload;
 
@@ -33,6 +34,15 @@
         void onFail(int resultCode, String resultMessage);
     }
 
+    /**
+     * The code reported when the manager signals success but gives no URL for an item. It is
+     * chosen by this class, not by the manager.
+     */
+    public static final int CODE_NO_URL = -1;
+
+    /** The message that goes with CODE_NO_URL. */
+    public static final String MSG_NO_URL = "upload reported success without a url";
+
     public static void uploadAvatar(Context context, final MediasInfo info, final UploadListener listener) {
         CosUploadBean bean = new CosUploadBean();
         bean.businessType = "headPicture";
@@ -44,6 +54,12 @@
         CosUploadDownloadManager.getInstance().uploadFile(context, null, bean, new ICosUploadParamCallback() {
             @Override
             public void onSuccess(String uuid, String url, String jsonInfo) {
+                if (TextUtils.isEmpty(url)) {
+                    // A success without a URL leaves nothing usable to store, so it is reported
+                    // as a failure rather than marking the item done.
+                    fail(info, listener, CODE_NO_URL, MSG_NO_URL);
+                    return;
+                }
                 // An image has no cover, so null is stored.
                 info.getMediaResult().setSuccess(url, null);
                 listener.onSuccess();
@@ -60,6 +76,12 @@
         CosUploadDownloadManager.getInstance().uploadVideoPath(context, info.getPath(), new ICosUploadVideoParamCallback() {
             @Override
             public void onSuccess(String uuid, String videoCover, String accessUrl, String jsonInfo) {
+                if (TextUtils.isEmpty(accessUrl)) {
+                    // Without a URL the video is unusable, whatever the cover; a missing cover
+                    // alone still counts as success.
+                    fail(info, listener, CODE_NO_URL, MSG_NO_URL);
+                    return;
+                }
                 // The manager passes the cover before the URL, while setSuccess takes the URL
                 // first.
                 info.getMediaResult().setSuccess(accessUrl, videoCover);
@@ -77,10 +99,22 @@
         CosUploadDownloadManager.getInstance().uploadMultiImage(context, infos, new ICosSelectImgUploadParamCallback() {
             @Override
             public void onSuccess(String[] urls, String[] jsonInfos) {
-                // Expects urls in the same order as infos and at least as long, since URL i is
-                // stored on item i.
+                // URL i belongs to item i. An item with no URL, because urls is null, shorter
+                // than infos or empty at its place, is marked failed while the others keep their
+                // URLs; the listener then hears a single failure for the batch.
+                int missing = 0;
                 for (int i = 0; i < infos.size(); i++) {
-                    infos.get(i).getMediaResult().setSuccess(urls[i], null);
+                    String url = urls != null && i < urls.length ? urls[i] : null;
+                    if (TextUtils.isEmpty(url)) {
+                        infos.get(i).getMediaResult().setException(new UploadException(CODE_NO_URL, MSG_NO_URL, null));
+                        missing++;
+                    } else {
+                        infos.get(i).getMediaResult().setSuccess(url, null);
+                    }
+                }
+                if (missing > 0) {
+                    listener.onFail(CODE_NO_URL, MSG_NO_URL);
+                    return;
                 }
                 listener.onSuccess();
             }
@@ -98,8 +132,8 @@
     }
 
     /**
-     * The shared failure path for single uploads; no cause is attached, because the manager
-     * supplies only a code and a message.
+     * The shared failure path for single uploads; no cause is attached, because both the manager
+     * and the missing-URL check supply only a code and a message.
      */
     private static void fail(MediasInfo info, UploadListener listener, int code, String msg) {
         info.getMediaResult().setException(new UploadException(code, msg, null));
